The date entry panel treats any parseable date as complete, so an operator can move on with a date that lies in the future. For fields such as signing dates that is never right. Callers should be able to have the panel reject dates after today, while today's behaviour stays the default.

Today `readyForNext` only asks whether `_dateEditor.getDateTime().toLocalDate()` yields a non-null value without throwing. Any well-formed date counts as valid and, coming after an invalid entry, fires the "DataPanel Data Entered" change, including dates that are obviously impossible for the question being answered. The panel has no way for its owner to ask for anything stricter.

I want this to be a choice made when the panel is built, not a global rule. Some date questions may legitimately look ahead, such as a follow-up or review date. So I add a four-argument constructor that takes an `allowFutureDates` flag and stores it in a field. The existing three-argument constructor delegates to it with `true`. The signed-fax wizard builds the panel with three arguments and so keeps exactly its current behaviour. I considered checking inside `savePanelData` as well. But the wizard probably gates saving on `readyForNext` anyway, so the check belongs where validity is already decided and where `setDateChanged` picks it up. `savePanelData` stays as it is.

The comparison is `date.isAfter(new LocalDate())` from Joda, which the file already imports. So today itself is still accepted and only strictly later days are refused. `new LocalDate()` uses the JVM default zone. The session carries a custom time zone, so around midnight "today" could differ by a day from the operator's view. I accept that for a date-only check. Because `setDateChanged` compares the old and new validity, typing a future date after a valid past one correctly fires the property change from true to false. I also update the javadoc of `readyForNext` to describe the extra condition.

Take a panel built with `allowFutureDates` false on a day where today is 2024-03-10. An entry of 2024-03-11 currently makes `readyForNext` return true, and with the flag it returns false. An entry of 2024-03-10 returns true in both cases. With the three-argument constructor, 2024-03-11 still returns true. A test should pin down those three cases, plus a null or unparseable date still returning false.

@@ -34,14 +34,28 @@
 	private Session _session;
 	private DateTimeEditor _dateEditor;
 	private boolean _isValid;
+	private boolean _allowFutureDates;	// whether dates after today are accepted
+
+	/**
+	 * Creates a panel that accepts any valid date, including future dates.
+	 * @param session - the session data structure.
+	 * @param scanItem - the scanItem to enter data for.
+	 * @param questionSet - the question set holding the question for the scanItem.
+	 */
+	public NonImageDateTimeDataPanel(Session session, PrintService.ScanItem scanItem, QuestionSet questionSet) throws Exception{
+		this(session, scanItem, questionSet, true);
+	}
 
 	/**
 	 * @param session - the session data structure.
 	 * @param scanItem - the scanItem to enter data for.
 	 * @param questionSet - the question set holding the question for the scanItem.
+	 * @param allowFutureDates - if false, dates after today are not accepted as valid.
 	 */
-	public NonImageDateTimeDataPanel(Session session, PrintService.ScanItem scanItem, QuestionSet questionSet) throws Exception{
+	public NonImageDateTimeDataPanel(Session session, PrintService.ScanItem scanItem, QuestionSet questionSet, boolean allowFutureDates) throws Exception{
 		this.setLayout(new GridBagLayout());
+
+		_allowFutureDates = allowFutureDates;
 
 		_session = session;
 		_isValid = false;
@@ -109,11 +123,15 @@
 	}
 
 	/**
-	 * returns true iff the date editor holds a valid date.
+	 * returns true iff the date editor holds a valid date, which must not
+	 * be after today unless future dates are allowed.
 	 */
 	public boolean readyForNext(){
 		try{
-			if (_dateEditor.getDateTime().toLocalDate() == null)
+			LocalDate date = _dateEditor.getDateTime().toLocalDate();
+			if (date == null)
+				return false;
+			if (!_allowFutureDates && date.isAfter(new LocalDate()))
 				return false;
 		}
 		catch(Exception e){
